The network-charges step decides in two separate places whether a usable SIM is present. The first place sets the mobile-data box when the screen opens. The second place is the box's listener when the user turns data on. Each copy repeats the same dual-SIM CDMA card-status test on slots 0 and 1. The "mobile data connected" toast is also written out three times. The roaming branch is nested deeply. These copies can drift apart. If they did, the box could start checked on a device that the listener then rejects. I want one definition of a usable SIM and a flatter listener, with the same behaviour.

The initial state in initView has three branches. With no SIM, the box is unchecked. On a dual-SIM CDMA model, it follows telephonyManager.getDataEnabled() only if MultiSimManager.getTelephonyProperty("gsm.sim.currentcardstatus", slot, "9") returns "3" for slot 0 or slot 1, and otherwise it is unchecked. On every other model it follows getDataEnabled(). The listener's checked branch repeats the same three-way split with the same property reads. The only difference is that it acts instead of reading state.

Both sites really ask one question: is there a SIM this screen may use for data? Today the answer is spelled out twice, including the "3" literal and the "9" default. Someone tightening the card-status rule in one place could easily miss the other. Then the box might open checked on a device where checking it again shows the insert-SIM dialog, or the reverse.

I will pull the question into a private hasUsableSim(). It returns false when Utils.isSimMissing(mContext) is true. On a dual-SIM CDMA model it returns whether slot 0 or slot 1 is ready. On any other model it returns true. The per-slot property read goes into a small isCardReady(slot), so the literal "3", the property name and the "9" default appear once.

With that helper, the initial state collapses to hasUsableSim() && telephonyManager.getDataEnabled(). The short-circuit matters here. The old code called getDataEnabled() only in the branches where a SIM counted as usable, and the && keeps that. The check order also stays the same: isSimMissing first, then isDuosModel, then slot 0 and only if needed slot 1.

Take a non-dual-SIM device with a SIM and data on. Today the last else branch checks the box. With the helper, hasUsableSim() is true and getDataEnabled() is true, so the box is checked. Now take a dual-SIM CDMA device whose slots report "1" and "9". Today the inner else unchecks the box. With the helper, isCardReady fails for both slots and the box is unchecked without asking for the data setting, as before.

The listener gets the bigger simplification. I reorder its branches so the unchecked case comes first. That case still calls setDataEnabled(false) without conditions. Next comes the no-usable-SIM case. It still reverts the box with setChecked(false) and then calls showInsertSIMDialog(). The revert still re-enters the listener through the unchecked branch, so data is switched off before the dialog appears, as the existing comment says.

Today this revert-and-dialog pair appears twice: once for a missing SIM and once for a dual-SIM CDMA model with no ready slot. After the change it appears once, because hasUsableSim() covers both cases.

The remaining case is a usable SIM. Every model now calls telephonyManager.setDataEnabled(true) first. The old code did the same on both model paths before anything else, so the order of effects does not change. After that, a dual-SIM CDMA model goes to a private notice method for the roaming logic, and every other model just shows the toast.

An extra Utils.isDuosModel("CDMA") call happens on the dual-SIM path, once inside hasUsableSim() and once in the listener. It is probably a plain lookup with no side effects. I keep the call rather than threading a boolean through, because the helper should answer its question on its own.

In the roaming notice I keep the observable behaviour exactly. isRoaming still comes from MultiSimManager.isNetworkRoaming(0) || isNetworkRoaming(1). The EverPoppedUp setting is still read with default 0 on every dual-SIM enable, roaming or not. The "onCheckedChanged, isRoaming = ..." line is still logged with the same text.

The old nesting was "if roaming then (if flag 0 then dialog else toast) else toast". It becomes "if roaming and flag 0, then dialog, else toast", which gives the same outcome in all four combinations. Inside the dialog branch the order stays the same. The once-only log line comes first. Then EverPoppedUp is set to 1, and then onRoamingDisplayMobileDataOnAlert(mContext) is called. So the flag is still written before the dialog opens, and its comments move along with it.

Consider a dual-SIM CDMA device with slot 0 at "3", slot 1 roaming and EverPoppedUp unset. Today the user checks the box, data is enabled, the log shows isRoaming = true and mCheckedRoamingOn = 0, the flag becomes 1 and the warning dialog opens. The new path does the same. A second check while roaming now reads 1 and falls to the toast, as the old inner else did.

The toast line, Toast.makeText(mContext, R.string.mobile_data_connected, Toast.LENGTH_LONG).show(), is currently written three times. I move it into showMobileDataConnectedToast() so the message and duration live in one place. I considered a single "enable and notify" method that would also cover the dialog. I rejected it because the dialog path must keep its flag write and logging in a precise order, and the plain toast is only one line.

Nothing public changes. showInsertSIMDialog, onKeyDown and the next-area result stay as they are. The back key still finishes with result 10, which the existing Robolectric back-press test depends on. ProcessActivity still launches the screen the same way.

A test should pin down the initial box state for each model and SIM combination. It should check that checking the box with no usable SIM leaves it unchecked and shows the insert-SIM dialog. It should also check that the roaming warning appears only on the first enable while roaming and a toast appears after that.

@@ -65,6 +65,25 @@
         attrs.flags |= 0x80000c00;
     }
     
+    /**
+     * A SIM counts as usable when one is present and, on a dual-SIM CDMA model, slot 0 or 1
+     * reports a card status of "3". Both the initial box state and the listener rely on this.
+     */
+    private boolean hasUsableSim() {
+        if (Utils.isSimMissing(mContext)) {
+            return false;
+        }
+        if (Utils.isDuosModel("CDMA")) {
+            return isCardReady(0) || isCardReady(1);
+        }
+        return true;
+    }
+
+    private boolean isCardReady(int slot) {
+        return "3".equals(MultiSimManager.getTelephonyProperty(
+                "gsm.sim.currentcardstatus", slot, "9"));
+    }
+
     private void initView() {
         TextView chargeMsg = (TextView) findViewById(R.id.charge_msg);
         final TelephonyManager telephonyManager =
@@ -76,84 +95,34 @@
         chargeMsg.setText(str);
 
         mobile_data = (CheckBox) findViewById(R.id.mobile_data_checkbox);
-        // Initial state: with no SIM the box is unchecked. On a dual-SIM CDMA model it reflects
-        // the data setting only when slot 0 or 1 reports "3", otherwise it is unchecked. On every
-        // other model it reflects the data setting.
-        if (Utils.isSimMissing(mContext)) {
-            mobile_data.setChecked(false);
-        } else if (Utils.isDuosModel("CDMA")) {
-            if ("3".equals(MultiSimManager.getTelephonyProperty(
-                         "gsm.sim.currentcardstatus", 0, "9"))
-                    || "3".equals(MultiSimManager.getTelephonyProperty(
-                            "gsm.sim.currentcardstatus", 1, "9"))) {
-                mobile_data.setChecked(telephonyManager.getDataEnabled());
-            } else {
-                mobile_data.setChecked(false);
-            }
-        } else {
-            mobile_data.setChecked(telephonyManager.getDataEnabled());
-        }
+        // Initial state: the box reflects the data setting only when a usable SIM is present,
+        // otherwise it is unchecked.
+        mobile_data.setChecked(hasUsableSim() && telephonyManager.getDataEnabled());
 
         // setChecked calls this listener whenever the state actually changes, so the reverting
-        // setChecked(false) calls below re-enter it with isChecked false.
+        // setChecked(false) call below re-enters it with isChecked false.
         mobile_data.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (Utils.isSimMissing(mContext)) {
-                        // Reverting re-enters the listener, whose unchecked branch calls
-                        // setDataEnabled(false) before the dialog is shown.
-                        mobile_data.setChecked(false);
-                        showInsertSIMDialog();
-                    } else if (Utils.isDuosModel("CDMA")) {
-                        if ("3".equals(MultiSimManager.getTelephonyProperty(
-                                    "gsm.sim.currentcardstatus", 0, "9"))
-                            || "3".equals(MultiSimManager.getTelephonyProperty(
-                                    "gsm.sim.currentcardstatus", 1, "9"))) {
-                            // Data is enabled before the roaming check, so the warning dialog only
-                            // informs and never blocks the change.
-                            telephonyManager.setDataEnabled(true);
-                            boolean isRoaming = false;
-                            if (MultiSimManager.isNetworkRoaming(0)
-                                      || MultiSimManager.isNetworkRoaming(1)) {
-                                isRoaming = true;
-                            }
-                            // 0, also the default when the setting is absent, means the roaming
-                            // warning has not been shown yet.
-                            int mCheckedRoamingOn = Settings.System.getInt(
-                                mContext.getContentResolver(), "EverPoppedUp", 0);
-                            log.out("NetworkChargesActivity", "onCheckedChanged, isRoaming = "
-                                      + isRoaming + " mCheckedRoamingOn = " + mCheckedRoamingOn);
-
-                            if (isRoaming) {
-                                if (mCheckedRoamingOn == 0) { // show warning only once
-                                    log.out("NetworkChargesActivity",
-                                        "onCheckedChanged, show warning only once when roaming.");
-                                    // The flag is set before the dialog opens, so any later enable
-                                    // while roaming gets only the toast.
-                                    Settings.System.putInt(mContext.getContentResolver(),
-                                        "EverPoppedUp", 1);
-                                    onRoamingDisplayMobileDataOnAlert(mContext);
-                                } else {
-                                    Toast.makeText(mContext, R.string.mobile_data_connected, Toast.LENGTH_LONG).show();
-                                }
-                            } else {
-                                Toast.makeText(mContext, R.string.mobile_data_connected, Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            mobile_data.setChecked(false);
-                            showInsertSIMDialog();
-                        }
-                    } else {
-                        telephonyManager.setDataEnabled(true);
-                        Toast.makeText(mContext, R.string.mobile_data_connected, Toast.LENGTH_LONG).show();
-                    }
-                } else {
+                if (!isChecked) {
                     // Unchecking always turns data off, with no SIM or model check.
                     telephonyManager.setDataEnabled(false);
+                } else if (!hasUsableSim()) {
+                    // Reverting re-enters the listener, whose unchecked branch calls
+                    // setDataEnabled(false) before the dialog is shown.
+                    mobile_data.setChecked(false);
+                    showInsertSIMDialog();
+                } else {
+                    // Data is enabled before the roaming check, so the warning dialog only
+                    // informs and never blocks the change.
+                    telephonyManager.setDataEnabled(true);
+                    if (Utils.isDuosModel("CDMA")) {
+                        showDuosDataEnabledNotice();
+                    } else {
+                        showMobileDataConnectedToast();
+                    }
                 }
-
-            }   
+            }
         });
         
         LinearLayout nextBtnArea = (LinearLayout) findViewById(R.id.next_btn_area);
@@ -170,6 +139,33 @@
     }
 
     /**
+     * Called on dual-SIM CDMA models after data has been enabled. While roaming the warning dialog
+     * appears once, tracked by the EverPoppedUp system setting; otherwise a toast confirms it.
+     */
+    private void showDuosDataEnabledNotice() {
+        boolean isRoaming = MultiSimManager.isNetworkRoaming(0)
+                || MultiSimManager.isNetworkRoaming(1);
+        // 0, also the default when the setting is absent, means the roaming
+        // warning has not been shown yet.
+        int mCheckedRoamingOn = Settings.System.getInt(
+            mContext.getContentResolver(), "EverPoppedUp", 0);
+        log.out("NetworkChargesActivity", "onCheckedChanged, isRoaming = "
+                  + isRoaming + " mCheckedRoamingOn = " + mCheckedRoamingOn);
+
+        if (isRoaming && mCheckedRoamingOn == 0) { // show warning only once
+            log.out("NetworkChargesActivity",
+                "onCheckedChanged, show warning only once when roaming.");
+            // The flag is set before the dialog opens, so any later enable
+            // while roaming gets only the toast.
+            Settings.System.putInt(mContext.getContentResolver(),
+                "EverPoppedUp", 1);
+            onRoamingDisplayMobileDataOnAlert(mContext);
+        } else {
+            showMobileDataConnectedToast();
+        }
+    }
+
+    /**
      * Roaming warning that cannot be cancelled with back, so only its single button closes it. It
      * is built on the passed base context.
      */
@@ -228,4 +224,8 @@
                 })
                 .show();
     }
+
+    private void showMobileDataConnectedToast() {
+        Toast.makeText(mContext, R.string.mobile_data_connected, Toast.LENGTH_LONG).show();
+    }
 }
